Several parameter names in the OFE injector interface describe the wrong thing. Two are capitalised like class names. One, on the fitness-details method, is identical to its own type. Three call the argument a "view controller" when an activity is passed. Three methods that accept a base class name the parameter after a single concrete screen. These names show up in IDE hints and generated docs, so they mislead anyone wiring a new OFE screen. The names should match the types accepted, following the convention injectHistoryDetail already uses. The base-class methods should also say in their docs that any subclass is accepted. Method names and signatures must stay the same.

The interface declares sixteen inject methods. Each takes one screen, and the method name, not overloading, decides which screen is meant. Because the file has no method bodies, its visible contract is the method names, the parameter types, the parameter names and the Javadoc. Several of the parameter names contradict the types next to them, so the contract is wrong in exactly the places a reader relies on.

The clearest case is `injectFitnessEventsDetails(OFEFitnessEventsDetailsActivity OFEFitnessEventsDetailsActivity)`, where the parameter has the same spelling as its type. That is legal Java, but the variable name obscures the type name. If anyone ever adds a default method with this parameter, a qualified reference such as the type name followed by a static member resolves against the variable, not the class. `injectPrivacyPolicy` has a similar problem. Its parameter `OFEPrivacyPolicyActivity` is capitalised like a type and names a concrete activity. Yet the parameter type is `OFEPrivacyPolicyBaseActivity`, and the Javadoc directly above stresses that any subclass goes through this one method. The name and the comment disagree.

Three more names are wrong for a different reason. `addProofViewController`, `addWeblinkProofViewController` and `distanceViewController` describe the argument as a view controller. The types they sit on are `OFEAddProofBaseActivity`, `OFEAddWeblinkProofActivity` and `DistanceActivity`, all activities. Someone reading a parameter hint at a call site is told the wrong kind of object.

`injectSummary` and `injectClaimPoints` have the subtler problem of the privacy method. They take `BaseOFESummaryActivity` and `ClaimPointsBaseActivity`, but their parameters are named `ofeSummaryActivity` and `claimPointsActivity`, as if only one concrete screen were expected. Unlike the privacy method, they have no Javadoc at all saying that subclasses are welcome. The file already has the right model in `injectHistoryDetail(BaseOFEHistoryActivity baseOFEHistoryActivity)`, whose parameter simply restates its type in lower camel case. The header comment also lists these base classes as the reason subclasses can be passed in.

So the fix is to rename the misleading parameters after their declared types, using the `injectHistoryDetail` convention. The new names are `ofePrivacyPolicyBaseActivity`, `ofeFitnessEventsDetailsActivity`, `baseOFESummaryActivity`, `claimPointsBaseActivity`, `ofeAddProofBaseActivity`, `ofeAddWeblinkProofActivity` and `distanceActivity`. For the three base-class methods that lack documentation (`injectSummary`, `injectClaimPoints` and `injectAddProof`), I add Javadoc saying that any subclass is injected through that one method, with an `@param` tag. I also add `@param` tags to the two existing Javadoc comments, on `injectPrivacyPolicy` and `injectHistoryDetail`, so that every base-class method is documented the same way.

I considered making the signatures themselves more uniform, for example widening `injectHistory` to the base history type. I rejected that. The known implementation, `OfeInjectorImpl`, declares each method with exactly these parameter types. Changing a type in the interface would leave that class with methods that no longer implement it. The existing comments also deliberately contrast `injectHistory` with `injectHistoryDetail`. Parameter names, by contrast, are not part of a Java method's signature. The implementation already calls every parameter `instance`, and `ApplicationComponent` and `ActivityNavigator` only hold or create the interface, so renaming changes nothing any of them compiles against.

I keep the edge cases conservative. I do not claim in any comment that `OFEAddWeblinkProofActivity` extends `OFEAddProofBaseActivity`, or that `SearchEventTypeFragment` relates to `ClaimPointsBaseActivity`. Those are probably separate, but the new text should rest only on the declared types. The header comment stays true: the count is still sixteen, and the base classes it lists are unchanged. The comment on `injectHistory` about choosing by name also remains accurate.

As an example, an IDE hint for `ofeInjector.injectDistance(this)` currently shows `distanceViewController`; afterwards it shows `distanceActivity`. Hovering `injectSummary` currently shows no documentation and a parameter named `ofeSummaryActivity`. Afterwards it shows that any `BaseOFESummaryActivity` subclass is accepted, with the parameter `baseOFESummaryActivity`. For `injectFitnessEventsDetails`, the parameter is currently spelled the same as its type; afterwards it is `ofeFitnessEventsDetailsActivity`, and the type name is no longer obscured.

There is no runtime behaviour to test. The useful check is that the project still compiles with `OfeInjectorImpl` unchanged, which shows that no signature moved. It would also help to generate the Javadoc for the package and confirm that the new `@param` tags match real parameter names, so the doc tool reports no unknown-parameter warnings.

@@ -30,14 +30,16 @@
     /**
      * Because the parameter is OFEPrivacyPolicyBaseActivity, any subclass of it goes through this
      * single method.
+     *
+     * @param ofePrivacyPolicyBaseActivity the privacy policy screen to inject, of any subclass
      */
-    void injectPrivacyPolicy(OFEPrivacyPolicyBaseActivity OFEPrivacyPolicyActivity);
+    void injectPrivacyPolicy(OFEPrivacyPolicyBaseActivity ofePrivacyPolicyBaseActivity);
 
     void injectLanding(OFELandingActivity ofeLandingActivity);
 
     void injectFitnessEvents(OFEFitnessEventsActivity ofeFitnessEventsActivity);
 
-    void injectFitnessEventsDetails(OFEFitnessEventsDetailsActivity OFEFitnessEventsDetailsActivity);
+    void injectFitnessEventsDetails(OFEFitnessEventsDetailsActivity ofeFitnessEventsDetailsActivity);
 
     /**
      * Takes the concrete OFEHistoryActivity. injectHistoryDetail below takes
@@ -45,13 +47,25 @@
      */
     void injectHistory(OFEHistoryActivity ofeHistoryActivity);
 
-    void injectSummary(BaseOFESummaryActivity ofeSummaryActivity);
+    /**
+     * Takes BaseOFESummaryActivity, so every summary screen that extends it is injected through
+     * this one method.
+     *
+     * @param baseOFESummaryActivity the summary screen to inject, of any subclass
+     */
+    void injectSummary(BaseOFESummaryActivity baseOFESummaryActivity);
 
     void injectAddProofLanding(AddProofLandingActivity addProofLandingActivity);
 
     void injectLearnMore(OFELearnMoreActivity ofeLearnMoreActivity);
 
-    void injectClaimPoints(ClaimPointsBaseActivity claimPointsActivity);
+    /**
+     * Takes ClaimPointsBaseActivity, so every claim points screen that extends it is injected
+     * through this one method.
+     *
+     * @param claimPointsBaseActivity the claim points screen to inject, of any subclass
+     */
+    void injectClaimPoints(ClaimPointsBaseActivity claimPointsBaseActivity);
 
     void injectProofItemDetail(OFEProofItemDetailActivity ofeProofItemDetailActivity);
 
@@ -61,14 +75,22 @@
      */
     void injectClaimPointsSearch(SearchEventTypeFragment searchEventTypeFragment);
 
-    void injectAddProof(OFEAddProofBaseActivity addProofViewController);
+    /**
+     * Takes OFEAddProofBaseActivity, so every add-proof screen that extends it is injected through
+     * this one method.
+     *
+     * @param ofeAddProofBaseActivity the add-proof screen to inject, of any subclass
+     */
+    void injectAddProof(OFEAddProofBaseActivity ofeAddProofBaseActivity);
 
     /**
      * Takes BaseOFEHistoryActivity, a different type from the one injectHistory accepts.
+     *
+     * @param baseOFEHistoryActivity the history detail screen to inject, of any subclass
      */
     void injectHistoryDetail(BaseOFEHistoryActivity baseOFEHistoryActivity);
 
-    void injectAddWeblinkProof(OFEAddWeblinkProofActivity addWeblinkProofViewController);
+    void injectAddWeblinkProof(OFEAddWeblinkProofActivity ofeAddWeblinkProofActivity);
 
-    void injectDistance(DistanceActivity distanceViewController);
+    void injectDistance(DistanceActivity distanceActivity);
 }
